The notice test's last check only sees that the tax sheet is gone, so it also passes if the whole tab empties, the last row goes instead, or backing out removes the sheet. It should prove that only a confirmed sheet leaves and its neighbours stay.

The test serves five notices with the tax sheet at the end, opens each row, sends result code 10001 back for the tax sheet and then asserts only that 税收补贴确认单 no longer shows. That single negative check is too weak for what the test's name promises. The sheet's absence is the only evidence, and several faulty behaviours produce the same absence.

Take a tab that clears everything on the result: shows gives false for the sheet and the present assertFalse passes. With the new checks the same tab fails, because 春游活动 is gone too. Now take a tab that always removes the last row. Today the sheet sits at index 4, so it happens to be the row removed and the test passes. With the sheet at index 3 and 座谈会 after it at index 4, that tab would remove the meeting, the sheet would still show, and the assertFalse would fail. This is why I move the sheet between two other notices instead of only adding checks behind the present order. The meeting is then tapped at row 4 and the sheet at row 3, and each still has to open its own screen with its own id.

The present lines also never send anything but 10001, so a tab that ignores the code and drops the sheet on any return would pass. I therefore open the sheet once, return RESULT_CANCELED and require it to be still listed, then open it again and confirm. The second tap matters: the tab is a support fragment, and the library probably forgets a pending request once its result is delivered, so reusing the first intent could lose the confirmation. Opening the sheet again is also what a user would do. The constant is inherited by MessageActivity, so no import is needed.

Checking the adapter's item count was the other option, but it may include a footer row, and a count cannot tell which notice left. Naming the neighbours on both sides says exactly what must survive. I rely on the activity and meeting rows showing their names as the tax row does; that is probably so, but it should be confirmed by running the test.

@@ -130,8 +130,8 @@
         loggedIn("13800000001");
         serve(MESSAGES, page());
         serve(NOTICES, page(notice("letter", "", "信访件", 1), notice("letter", "", "信访件二", 0),
-                notice("activity", "51", "春游活动", 0), notice("meeting", "52", "座谈会", 0),
-                notice("tax", "53", "税收补贴确认单", 0)));
+                notice("activity", "51", "春游活动", 0), notice("tax", "53", "税收补贴确认单", 0),
+                notice("meeting", "52", "座谈会", 0)));
         MessageActivity a = open();
         showNotices(a);
         waitFor("the notices", () -> shows(a, "税收补贴确认单"));
@@ -147,12 +147,19 @@
         assertEquals("51", activity.getStringExtra("activityId"));
         // The row's deleted flag, 0 here, is passed on to the activity details screen.
         assertEquals("0", activity.getStringExtra("deleted"));
-        row(list, 3).performClick();
+        row(list, 4).performClick();
         // Meeting notices open a different details screen than activity notices, both keyed by
         // activityId.
         assertEquals("52", next(a, AtyDetailsActivity.class).getStringExtra("activityId"));
 
-        row(list, 4).performClick();
+        // Backing out of the tax screen without a confirmation keeps the sheet.
+        row(list, 3).performClick();
+        Intent unconfirmed = next(a, TaxRecognitionActivity.class);
+        shadowOf(a).receiveResult(unconfirmed, MessageActivity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(a, "税收补贴确认单"));
+
+        row(list, 3).performClick();
         Intent tax = next(a, TaxRecognitionActivity.class);
         assertEquals("53", tax.getStringExtra("id"));
         // Feeds back the result the tax screen sets after a confirmation; code 10001 makes the tab
@@ -160,6 +167,9 @@
         shadowOf(a).receiveResult(tax, 10001, null);
         idle();
         assertFalse(shows(a, "税收补贴确认单"));
+        // Only the sheet goes: the notices before and after it stay.
+        assertTrue(shows(a, "春游活动"));
+        assertTrue(shows(a, "座谈会"));
     }
 
     @Test
